A customer visit row holds the time, address and coordinates of sign-in and sign-out, but only as raw strings. A bound view therefore cannot show whether the salesman has signed in or out, how long the visit lasted, or how far apart the two positions are. The row should offer these as ready Chinese display texts, plus a one-line summary, and leave out whatever the strings cannot support. It should also be possible to record a complete sign-in or sign-out with one change notification. Existing accessors and the serialised fields must stay as they are.

The row keeps sign-in and sign-out as eight separate strings: a time, an address, a latitude and a longitude for each side. The comment above those fields says outright that any code computing distances must parse the coordinates first, and the comment at the top of the class says that nothing here parses or validates the text. So the entity holds everything needed to describe how a visit went, yet each screen that wants to say so has to interpret the strings for itself.

That is already starting to happen. The visit adapter tests the sign-in latitude and longitude for emptiness and then does the same for the sign-out pair, which is a small piece of interpretation living outside the row. The class also has a precedent for doing it properly: its header describes getS_visit_count_nm as deriving its text from s_visit_count, and the client item layout binds to that property. I want the sign data to follow the same model.

The second awkwardness is in the setters. Those for the sign-out time, longitude and address, and their sign-in counterparts, each store one value and call notifyChange(). Recording one sign-in means several notifications, and in between an observer can read a new time beside an old position. That is tolerable for raw strings shown separately, but it matters once a text combines several of them. I therefore add signIn and signOut, which assign all four strings first and notify once. The single setters keep their behaviour, so current callers are unaffected.

For the derived values I choose read-only bindable getters that compute on demand. The tempting alternative is to parse inside the setters and cache the numbers in fields. I reject it for two reasons. Rows probably arrive through Gson, which fills fields directly and never runs a setter, so a cache would stay empty. The adapter also serialises entity.clone() with Gson, so any new instance field would leak into that payload unless marked transient. Static constants and getters add nothing to the JSON.

The stage needs a definition. I treat a side as recorded when its time text is present or its coordinates form a usable position. Requiring coordinates alone would call a visit unsigned when the device had no location, and requiring the time alone would disagree with the adapter, which goes by coordinates. The texts are 未签到, 已签到 and 已签退, with sign-out taking precedence, because a row that carries a sign-out is finished whatever else it lacks.

The least certain part is the time format, since nothing in the class fixes it. I accept "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm", with lenient parsing switched off so that an impossible month is refused instead of rolled over. The order matters: SimpleDateFormat.parse is content with a matching prefix, so the shorter pattern tried first would silently drop the seconds. Whether the server sends one of these forms still has to be checked; if it does not, the duration is simply absent rather than wrong.

SimpleDateFormat is not thread-safe, so I create an instance per attempt instead of sharing a static one. For a couple of short strings per row that cost is small, and it avoids a fault that would be very hard to trace.

Take a sign-in at "2024-03-05 09:00:00" and a sign-out at "2024-03-05 10:20:00". Today the row can only return those two strings. Under the new lines the difference is 80 minutes, and the duration text is 停留1小时20分钟. With a sign-out at "2024-03-05 09:00:40" the whole minutes come to 0, and I return 停留不足1分钟, because a stay of zero minutes reads like missing data.

A sign-out earlier than the sign-in gives no duration. The comparison has to be made on the dates themselves, not on the minute count, since integer division turns minus thirty seconds into zero and would report a short stay. This case can arise legitimately: signIn leaves the sign-out strings alone, so a second sign-in on an old row briefly pairs a new start with an old end. I prefer an empty text there to having signIn quietly erase data its caller did not mention.

For distance I use the haversine formula on a mean radius of 6371000 metres, with plain java.lang.Math. Android's own location class could do this, but it would tie a simple bean to a framework call that is awkward in a local unit test. A spherical result is accurate enough for a display rounded to metres or tenths of a kilometre. It does assume that both positions use the same coordinate system, which is probably so, as the same app records both.

Suppose the sign-in is at latitude "31.230" and longitude "121.470", and the sign-out at "31.233" and "121.470". Today that is four strings and nothing more. With the new getter the gap is about 333.6 metres, so the text is 相距334米. Move the sign-out to "31.250" and it becomes 相距2.2公里. I round to whole metres before choosing the unit, so 999.6 metres is shown as 1.0 kilometres and never as 1000 metres.

Coordinates need a little suspicion. Empty or non-numeric text, NaN and values outside 90 or 180 degrees all make the position unusable. So does a pair where both values are practically zero: that is a common way of saying that no fix was obtained, and the real point lies in open sea. A zero in only one of the two is kept, because that is a valid place on the equator or the prime meridian.

The summary begins with the stage and appends duration and distance when they exist, separated by a full-width comma. The first time example combined with the 334 metre pair yields 已签退，停留1小时20分钟，相距334米, while a row with nothing recorded yields just 未签到. Both appended parts require sign-out data, so they can never follow 未签到 or 已签到. The two comments that say the strings are never parsed, or that others must parse them, stop being true and have to be reworded, and the header should mention the new texts.

Tests should pin the stage for an empty row, for sign-in only and for both sides; durations of 0, 59, 60 and 80 minutes; a reversed pair thirty seconds apart; and an unreadable time. For distance they should cover both units, the rounding edge at 1000 metres, a zero pair and text that is not a number. One more test should register a property callback and confirm that signIn and signOut each notify once with all four values already in place. Finally, the Gson output of a row should contain the same keys as it does now.

@@ -4,7 +4,9 @@
  * then call the inherited notifyChange() so views bound to the @Bindable getters can refresh. The
  * setters for the o_* coordinates, s_source and isNeed skip that call. getS_visit_count_nm derives
  * its text from s_visit_count, and clone() returns a shallow copy with location, list, visit count
- * and rvBaseInfos cleared.
+ * and rvBaseInfos cleared. The sign-in and sign-out strings also yield read-only display texts
+ * (stage, duration, distance and a one-line summary), and signIn() and signOut() record one whole
+ * side of the visit with a single notification.
  */
 package com.alrerel.bean;
 
@@ -13,6 +15,11 @@
 import androidx.databinding.Bindable;
 
 import com.base.bean.BaseSearchListEntity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The base class is parameterised with this type itself; Cloneable is declared so that the
@@ -21,8 +28,29 @@
 public class CustomerVisitTypeEntity extends BaseSearchListEntity<CustomerVisitTypeEntity> implements Cloneable {
 
     /**
-     * The String fields keep whatever text was assigned, including null. Nothing here parses or
-     * validates them, so a numeric field such as s_visit_count is only ever compared as text.
+     * Accepted forms of the sign-in and sign-out times. The longer one comes first, because
+     * parsing accepts a matching prefix and the shorter one would drop the seconds.
+     */
+    private static final String[] SIGN_TM_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long METRES_PER_KILOMETRE = 1000;
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * A position whose latitude and longitude are both smaller than this counts as "no fix".
+     */
+    private static final double NO_FIX_DEGREES = 0.000001d;
+    /**
+     * Result of signMinutes() and signDistance() when the strings do not allow a value.
+     */
+    private static final long UNKNOWN = -1;
+
+    /**
+     * The String fields keep whatever text was assigned, including null. Assignment never parses or
+     * validates them, and a numeric field such as s_visit_count is only ever compared as text. Only
+     * the derived sign-in and sign-out texts interpret their strings, each time they are read.
      */
     private String row_num;
     private String id_key;
@@ -51,7 +79,8 @@
     private String s_sign_out_tm;
     /**
      * Sign-in and sign-out each keep their time, address, latitude and longitude as separate
-     * strings; any code computing distances must parse the coordinates first.
+     * strings. The derived texts parse them on demand and no parsed value is stored, so they are
+     * also right for rows whose fields were filled without the setters.
      */
     private String s_sign_out_latitude;
     private String s_sign_out_longitude;
@@ -427,6 +456,14 @@
         notifyChange();
     }
 
+    /**
+     * True once a sign-out time or a usable sign-out position is recorded.
+     */
+    @Bindable
+    public boolean isSignedOut() {
+        return !TextUtils.isEmpty(s_sign_out_tm) || signOutLocation() != null;
+    }
+
     @Bindable
     public String getS_sign_out_latitude() {
         return s_sign_out_latitude;
@@ -447,6 +484,10 @@
         notifyChange();
     }
 
+    private double[] signOutLocation() {
+        return parseLocation(s_sign_out_latitude, s_sign_out_longitude);
+    }
+
     @Bindable
     public String getS_sign_out_address() {
         return s_sign_out_address;
@@ -457,6 +498,17 @@
         notifyChange();
     }
 
+    /**
+     * Records a whole sign-out. All four values are in place before the single notifyChange().
+     */
+    public void signOut(String tm, String address, String latitude, String longitude) {
+        s_sign_out_tm = tm;
+        s_sign_out_address = address;
+        s_sign_out_latitude = latitude;
+        s_sign_out_longitude = longitude;
+        notifyChange();
+    }
+
     @Bindable
     public String getS_sign_tm() {
         return s_sign_tm;
@@ -467,6 +519,47 @@
         notifyChange();
     }
 
+    /**
+     * True once a sign-in time or a usable sign-in position is recorded.
+     */
+    @Bindable
+    public boolean isSignedIn() {
+        return !TextUtils.isEmpty(s_sign_tm) || signInLocation() != null;
+    }
+
+    /**
+     * Time between sign-in and sign-out, for example "停留1小时20分钟", or "" when it is unknown.
+     */
+    @Bindable
+    public String getS_sign_duration_nm() {
+        long minutes = signMinutes();
+        if (minutes == UNKNOWN) {
+            return "";
+        }
+        if (minutes == 0) {
+            return "停留不足1分钟";
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return "停留" + rest + "分钟";
+        }
+        if (rest == 0) {
+            return "停留" + hours + "小时";
+        }
+        return "停留" + hours + "小时" + rest + "分钟";
+    }
+
+    private long signMinutes() {
+        Date in = parseTime(s_sign_tm);
+        Date out = parseTime(s_sign_out_tm);
+        // The dates are compared before dividing: minus thirty seconds would otherwise become 0.
+        if (in == null || out == null || out.before(in)) {
+            return UNKNOWN;
+        }
+        return (out.getTime() - in.getTime()) / MILLIS_PER_MINUTE;
+    }
+
     @Bindable
     public String getS_sign_address() {
         return s_sign_address;
@@ -477,6 +570,18 @@
         notifyChange();
     }
 
+    /**
+     * Records a whole sign-in. All four values are in place before the single notifyChange(). Any
+     * sign-out already recorded is left as it is.
+     */
+    public void signIn(String tm, String address, String latitude, String longitude) {
+        s_sign_tm = tm;
+        s_sign_address = address;
+        s_sign_latitude = latitude;
+        s_sign_longitude = longitude;
+        notifyChange();
+    }
+
     @Bindable
     public String getS_sign_latitude() {
         return s_sign_latitude;
@@ -495,6 +600,62 @@
     public void setS_sign_longitude(String s_sign_longitude) {
         this.s_sign_longitude = s_sign_longitude;
         notifyChange();
+    }
+
+    private double[] signInLocation() {
+        return parseLocation(s_sign_latitude, s_sign_longitude);
+    }
+
+    /**
+     * Distance between the two positions, for example "相距334米" or "相距2.2公里", or "" when
+     * either position is unusable.
+     */
+    @Bindable
+    public String getS_sign_distance_nm() {
+        long metres = signDistance();
+        if (metres == UNKNOWN) {
+            return "";
+        }
+        if (metres < METRES_PER_KILOMETRE) {
+            return "相距" + metres + "米";
+        }
+        double kilometres = metres / (double) METRES_PER_KILOMETRE;
+        return "相距" + String.format(Locale.CHINA, "%.1f", kilometres) + "公里";
+    }
+
+    private long signDistance() {
+        double[] in = signInLocation();
+        double[] out = signOutLocation();
+        if (in == null || out == null) {
+            return UNKNOWN;
+        }
+        return Math.round(distanceMetres(in, out));
+    }
+
+    /**
+     * A recorded sign-out decides the stage, even if the sign-in is missing.
+     */
+    @Bindable
+    public String getS_sign_stage_nm() {
+        if (isSignedOut()) {
+            return "已签退";
+        }
+        return isSignedIn() ? "已签到" : "未签到";
+    }
+
+    /**
+     * The stage, followed by the duration and the distance as far as they are known.
+     */
+    @Bindable
+    public String getS_sign_summary_nm() {
+        StringBuilder summary = new StringBuilder(getS_sign_stage_nm());
+        String[] parts = {getS_sign_duration_nm(), getS_sign_distance_nm()};
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                summary.append("，").append(part);
+            }
+        }
+        return summary.toString();
     }
 
     /**
@@ -539,4 +700,63 @@
         }
         return c;
     }
+
+    /**
+     * Returns null for empty text and for text in none of the accepted forms.
+     */
+    private static Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (String pattern : SIGN_TM_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so no instance is shared.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // Not this form; the next one is tried.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns {latitude, longitude} in degrees, or null when the pair is not a usable position.
+     */
+    private static double[] parseLocation(String latitude, String longitude) {
+        double lat = parseDegrees(latitude, MAX_LATITUDE);
+        double lng = parseDegrees(longitude, MAX_LONGITUDE);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return null;
+        }
+        if (Math.abs(lat) < NO_FIX_DEGREES && Math.abs(lng) < NO_FIX_DEGREES) {
+            return null;
+        }
+        return new double[]{lat, lng};
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Great-circle distance by the haversine formula.
+     */
+    private static double distanceMetres(double[] from, double[] to) {
+        double sinLat = Math.sin(Math.toRadians(to[0] - from[0]) / 2);
+        double sinLng = Math.sin(Math.toRadians(to[1] - from[1]) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(from[0])) * Math.cos(Math.toRadians(to[0])) * sinLng * sinLng;
+        // Rounding can push h slightly above 1 for opposite points, which asin would turn into NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1d, h)));
+    }
 }
